The part of `apply` that attaches stored metadata to events does its routine work by hand. It tracks comma positions to build the IN clause, closes the cursor in its own `finally` block, and looks up each event's metadata twice, the second time with a `!!`. A failing `close()` can also hide the exception that stopped the row reading. Please simplify this section so the intent is easy to read. The query text, the returned events and their order must stay the same, and a row-reading failure should be the one that surfaces.

The metadata step in `apply` has three stages. It builds an `event_id IN (...)` condition from the collected events, reads the matching `event_metadata` rows into `eventIdToMetadatas`, and then walks the events to rebuild those that have rows. None of this is wrong for ordinary input, but each stage spells out bookkeeping that the standard library or the type system already covers. The real logic is small, and it is harder to see than it should be.

The IN clause is the plainest case. A `StringBuilder` starts with `event_id IN (`, an index loop appends each id, and a comparison against `events.size - 1` decides whether a comma follows. That is exactly what `joinToString` does with a separator, a prefix and a postfix, so I can give it those three strings and a transform that returns the id as text. The cast to the `b` type stays inside the transform, because the loop already casts each element there and I have no reason to change what the list is declared to hold.

For events with ids 3 and 7, the present loop appends 3, finds that index 0 is below 1 and appends a comma, then appends 7 and finds that index 1 is not below 1. The closing bracket gives `event_id IN (3,7)`. With `joinToString` the separator is `","` without a space, so the result is again `event_id IN (3,7)`. The separator has to be passed explicitly, because the default is a comma followed by a space, which would change the query text. A single event with id 3 gives `event_id IN (3)` both ways, and an empty list gives `event_id IN ()` both ways.

The cursor is read inside `run` with a nested `try` and `finally` that calls `close()`. `Cursor` is a `Closeable`, so `use` expresses the same lifetime with one level of nesting less. I name the lambda parameter `rows`, since `use` passes the cursor as an argument and not as a receiver. The grouping through `getOrPut` and `hashSetOf` is already concise, so it only moves with the indentation.

There is one difference here that I want on purpose. Suppose reading a row throws an `IllegalStateException` and `close()` then throws something else. Today the exception from the `finally` block replaces the first one, so the caller learns only about the failed close. With `use`, the `IllegalStateException` propagates and the close failure is attached to it as suppressed. If only one of the two fails, the caller gets the same exception as before, and the cursor is closed in every case once the reading has started.

In the last stage the code asks `containsKey(event.a)` and later reads `eventIdToMetadatas[event.a]!!`. The assertion is safe only because of the earlier check, and a reader has to connect the two across several lines. The map's value type is a non-null `MutableSet`, so a null result from the lookup means precisely that the key is absent. A single lookup into a local `metadatas` with a null check therefore selects the same events, and the compiler then knows that the loop over the set is safe. If only event 3 has rows, event 7 gives false from `containsKey` today and null from the lookup afterwards, so it is left as it is either way.

I considered replacing the list iterator as well, for example with a mapping that builds a new list. I am leaving it, because the iterator replaces events in place and keeps their order, and a caller may probably depend on getting that same list back. The comment about events without metadata rows also stays true.

A test should pin the condition text for no events, one event and several events, and check that only events with metadata rows are rebuilt while the order holds. It should also cover a cursor whose read fails, asserting that `close()` is still called. A second case, where `close()` fails too, should assert that the read failure is the one thrown.

@@ -120,29 +120,21 @@
         val eventIdToMetadatas: MutableMap<Long, MutableSet<com.google.android.datatransport.runtime.scheduling.persistence.h>> = hashMapOf()
         // Builds one IN clause from each event's a id, comma-separated with no trailing comma; ids
         // 3 and 7 give event_id IN (3,7).
-        val inClause = StringBuilder("event_id IN (")
-        for (index in 0 until events.size) {
-            inClause.append((events[index] as com.google.android.datatransport.runtime.scheduling.persistence.b).a)
-            if (index < events.size - 1) {
-                inClause.append(',')
-            }
-        }
-        val query: String = inClause.append(')').toString()
+        val query: String = events.joinToString(",", "event_id IN (", ")") { event ->
+            (event as com.google.android.datatransport.runtime.scheduling.persistence.b).a.toString()
+        }
         // One query fetches every metadata row for the collected ids, instead of one query per
         // event.
         val cursor: Cursor = param1.query("event_metadata", arrayOf("event_id", "name", "value"), query, null, null, null, null)
-        cursor.run {
-            try {
-                while (moveToNext()) {
-                    val eventId: Long = getLong(0)
-                    // Rows for the same event id collect into one set, so identical name/value
-                    // pairs are kept once.
-                    eventIdToMetadatas.getOrPut(eventId) { hashSetOf() }
-                        .add(com.google.android.datatransport.runtime.scheduling.persistence.h(getString(1), getString(2)))
-                }
-            } finally {
-                // Closing in finally releases the cursor even if reading a row throws.
-                close()
+        // use releases the cursor even if reading a row throws, and that exception is the one that
+        // reaches the caller.
+        cursor.use { rows ->
+            while (rows.moveToNext()) {
+                val eventId: Long = rows.getLong(0)
+                // Rows for the same event id collect into one set, so identical name/value pairs
+                // are kept once.
+                eventIdToMetadatas.getOrPut(eventId) { hashSetOf() }
+                    .add(com.google.android.datatransport.runtime.scheduling.persistence.h(rows.getString(1), rows.getString(2)))
             }
         }
 
@@ -150,12 +142,13 @@
         events.listIterator().run {
             while (hasNext()) {
                 val event = next() as com.google.android.datatransport.runtime.scheduling.persistence.b
-                if (eventIdToMetadatas.containsKey(event.a)) {
+                val metadatas = eventIdToMetadatas[event.a]
+                if (metadatas != null) {
                     // Events without metadata rows are left as they were; the others are rebuilt
                     // from a builder taken from event.c, with every name/value pair added before
                     // f() produces the new value.
                     val builder: com.bumptech.glide.e = event.c.c()
-                    for (eventMetadata in eventIdToMetadatas[event.a]!!) {
+                    for (eventMetadata in metadatas) {
                         builder.a(eventMetadata.a, eventMetadata.b)
                     }
                     set(
